The template-to-file helpers report a missing template only when the whole template directory is absent from the classpath. If the directory exists but the requested template does not, Velocity's unchecked "resource not found" error escapes. If the directory sits inside a jar, a bare NullPointerException escapes. Both methods should fail with the documented FileNotFoundException naming the template in every such case, so callers can handle it.

Both makeFileByTemplate and makeFileByTemplate2 look up "template/" through the class loader and only check that the URL is non-null. That check guards the directory, not the template. Yet the else branch throws a FileNotFoundException whose message says the template file named by the caller was not found in the template directory. Two realistic cases slip past the check. First, the directory is there but the named template is not. Then ve.getTemplate fails with Velocity's unchecked resource-not-found exception, not the IOException the signature promises. Second, the directory is packaged inside an archive. Then FileUtils.toFile(url) returns null because it only converts file: URLs, and the chained getPath() throws a NullPointerException. The existing comment even admits the on-disk requirement, but nothing enforces it.

Take a template "missing.vm" with the directory on disk. Today that call ends in a runtime exception from inside Velocity, after an engine has been built and initialised for nothing. Afterwards it ends in FileNotFoundException with the message "没有在template目录下找到模板文件：missing.vm". When the classes run from a jar, a call for "page.vm" today dies with a NullPointerException on the setProperty line. Afterwards it gets the same FileNotFoundException. For a template that exists on disk, the directory path handed to file.resource.loader.path is exactly what it was before. Rendering, the backslash-to-dollar replacement and the write are untouched.

The fix I want resolves the directory to a File once. A null URL or a null toFile result both become a null directory. The method then proceeds only when new File(templateDir, template) is an existing regular file. Everything else falls into the existing else branch, so its message finally matches the condition it reports, and the text stays exactly as it is. I considered catching Velocity's exception around getTemplate and rethrowing. But that would still leave the NullPointerException for the archive case. It would also swallow the distinction between "missing" and "unparseable" templates, which Velocity reports through other exceptions. A plain file check matches what the file resource loader will actually look at. The comment about toFile needs rewording, because the null case is now handled rather than merely warned about.

I keep the check inline in each method instead of factoring out a helper. The two methods already duplicate their setup line for line, and this keeps the structure of each method unchanged. Templates given with a subdirectory, such as "sub/page.vm", still resolve correctly because File(parent, child) joins the path the same way the loader does. The caller in CommonFunctionUtils passes its arguments straight through to makeFileByTemplate, so it now receives the checked exception it probably already declares, instead of an unchecked one.

A test should pin down three cases for both methods: a missing template name with the directory present, an existing template that still renders and writes as before, and, if practical, the archive case via a jar-only classpath. The missing cases should yield FileNotFoundException carrying the template name.

@@ -38,11 +38,12 @@
 	public static void makeFileByTemplate(String template,Map<String,Object> cache,String outPut,String encode) throws IOException{
 		ClassLoader classLoader = CommonFunctionUtils.class.getClassLoader();
 		URL url = classLoader.getResource("template/");
-		if(url!=null){
+		// toFile turns only a file: URL into a path and gives null for a directory inside an
+		// archive; that case and a missing template both end in FileNotFoundException below.
+		File templateDir = url!=null ? FileUtils.toFile(url) : null;
+		if(templateDir!=null && new File(templateDir,template).isFile()){
 			VelocityEngine ve = new VelocityEngine();
-			// toFile turns only a file: URL into a path, so the template directory has to sit on
-			// disk and not inside an archive.
-			ve.setProperty("file.resource.loader.path", FileUtils.toFile(url).getPath());
+			ve.setProperty("file.resource.loader.path", templateDir.getPath());
 			ve.setProperty("output.encoding", encode);   
 			ve.setProperty("input.encoding", encode);
 			ve.init();
@@ -69,9 +70,10 @@
 	public static void makeFileByTemplate2(String template,Map<String,Object> cache,String outPut,String encode) throws IOException{
 		ClassLoader classLoader = CommonFunctionUtils.class.getClassLoader();
 		URL url = classLoader.getResource("template/");
-		if(url!=null){
+		File templateDir = url!=null ? FileUtils.toFile(url) : null;
+		if(templateDir!=null && new File(templateDir,template).isFile()){
 			VelocityEngine ve = new VelocityEngine();
-			ve.setProperty("file.resource.loader.path", FileUtils.toFile(url).getPath());
+			ve.setProperty("file.resource.loader.path", templateDir.getPath());
 			ve.setProperty("output.encoding", encode);   
 			ve.setProperty("input.encoding", encode);
 			ve.init();
